When a signed-in user starts another login and leaves it right away, the previous session comes back. That only works while the first browser attempt is open. After one rejected attempt, during the token exchange, or after a failed login, cancelling leaves the user logged out, although the new login never replaced the old session. Cancelling should return the user to the earlier session at every point before the new login succeeds, including after a failed login is tried again. Users who had no session should still end up logged out, and login errors should still be shown and tracked as today.

The state machine already has the idea of returning to an earlier session. DoBrowserLogin has a lastLoginAuthState, documented as set only when login starts from LoggedIn, and its TriggerLogout branch returns LoggedIn with that value if it is not null. In this state TriggerLogout effectively means that the user gives up on the login. The promise is sound, but it is kept by only one state, and not even by all instances of that state.

The session is lost in three ways. The ACCESS_DENIED branch builds the next DoBrowserLogin with lastLoginAuthState = null, and the comment above it says so. The BrowserLoginSuccess branch creates an InitialTokenRequest that has only the authorizationResponse, so the session disappears as soon as the browser answers. Any other error creates a LoginError that holds nothing but the error. From those last two states TriggerLogout goes to LoggedOut unconditionally.

Take a user with session S who mistypes a password once. The state is DoBrowserLogin(false, 0, S), and LoginError(ACCESS_DENIED) arrives. Today the next state is DoBrowserLogin(true, 1, null), and TriggerLogout then gives LoggedOut. With the session kept, the next state is DoBrowserLogin(true, 1, S), and TriggerLogout gives LoggedIn(S). The counter and wrongCredentials are the same in both cases, so the retry itself does not change.

The second example goes through the exchange. From DoBrowserLogin(false, 0, S), a BrowserLoginSuccess with response R leads today to InitialTokenRequest(R), an error E leads to LoginError(E), and TriggerLogin from there opens DoBrowserLogin(false, 0, null). Cancelling at any of these points gives LoggedOut. In the new version the states are InitialTokenRequest(R, S), LoginError(E, S) and DoBrowserLogin(false, 0, S), and TriggerLogout gives LoggedIn(S) from each of them.

I put the session in the states rather than in a mutable property of AuthSystem. The reducer derives each next state from the current state and the event, and DoBrowserLogin already carries the session this way. A field on the side would have to be cleared on every path that ends a login, and a missed one could revive a session much later. When the value travels inside the state, it is gone as soon as a state without it is entered.

Three states now need the same property and the same cancel rule, so I give them a small sealed interface, LoginAttempt, with lastLoginAuthState and a computed stateOnCancel. That follows the existing pattern, where PostLoginActions and LoggedIn both implement AuthStateHolder next to AuthState. LoginAttempt does not extend AuthState, so it adds no new case to an exhaustive when over AuthState. Each TriggerLogout branch then reads stateOnCancel, and the nested if in the DoBrowserLogin branch goes away.

I considered going straight back to LoggedIn when a login started from LoggedIn fails. That would hide the error: the user would see the browser close and nothing else. Staying in LoginError keeps the error on show and still sends it through toAuthResult and trackEvent. TriggerLogout then dismisses the error and returns to the session, while TriggerLogin starts another attempt.

The session must stop travelling once the new login succeeds. In InitialTokenRequest, LoginSuccess goes to PostLoginActions with event.authState, and I leave that branch alone. From then on the new tokens are the ones that count, and going back to older ones would be wrong. A LoginError created without a session keeps the default null, so TriggerLogout from it gives LoggedOut, exactly as it does today.

Compatibility is mostly a matter of defaults. The new constructor parameter comes last in InitialTokenRequest and LoginError and defaults to null, so code that builds them with one argument still compiles and gets a state that behaves as before. In DoBrowserLogin the parameter keeps its name, position and default and only becomes an override. SignUpListItemUi tests for AuthState.LoggedIn with an is check, which still compiles and simply matches again once the session is restored.

One consequence deserves attention: in LoginError, TriggerLogout now means dismissing the failed attempt when there is an earlier session. A user who really wants to log out has to send TriggerLogout again from LoggedIn. DoBrowserLogin already behaves this way, so the three states become consistent. TriggerLocalLogout stays an invalid event in all three, because there is no need to widen what they accept.

There is one assumption about code outside the state machine. Restoring S is only useful if a failed exchange leaves the stored login data as it was. The authorization service probably saves new tokens only on success, but that still has to be checked, because otherwise the state in memory and the stored one could differ after a restart. The comments need care too: the one on the ACCESS_DENIED retry says that the session is dropped, which becomes false, and the description of DoBrowserLogin should say that the session survives retries.

Tests can call reduce directly, since these transitions need no effects to run. They should start from DoBrowserLogin with a session and assert that LoggedIn holds the same AuthState instance after TriggerLogout in four situations: after two ACCESS_DENIED errors, from InitialTokenRequest, from LoginError, and after TriggerLogin from LoginError. The same sequences without a session should end in LoggedOut. One more case should pin down that LoginSuccess from InitialTokenRequest gives PostLoginActions with the new authState even when an earlier session was carried.

@@ -102,10 +102,29 @@
         }
 
         /**
+         * Shared by the states of a login that has not succeeded yet. lastLoginAuthState is the
+         * session the user had when the login started; it is null when there was none.
+         */
+        sealed interface LoginAttempt {
+            val lastLoginAuthState: net.openid.appauth.AuthState?
+
+            /**
+             * Where TriggerLogout leads: back to LoggedIn with the earlier session, or to
+             * LoggedOut when there is no such session.
+             */
+            val stateOnCancel: AuthState
+                get() = lastLoginAuthState?.let { LoggedIn(it) } ?: LoggedOut
+        }
+
+        /**
          * Holds the browser's response until handleAuthorizationResponse exchanges it and emits
-         * LoginSuccess or LoginError.
-         */
-        data class InitialTokenRequest(val authorizationResponse: AuthorizationResponse) : AuthState
+         * LoginSuccess or LoginError. lastLoginAuthState is taken over from DoBrowserLogin and is
+         * given up only when the exchange succeeds.
+         */
+        data class InitialTokenRequest(
+            val authorizationResponse: AuthorizationResponse,
+            override val lastLoginAuthState: net.openid.appauth.AuthState? = null
+        ) : AuthState, LoginAttempt
         /**
          * Tokens are held here, but the state becomes LoggedIn only after doPostLoginActions
          * reports PostLogin(Success).
@@ -114,19 +133,25 @@
 
         /**
          * Has no subscriptions, so it stays until TriggerLogin or TriggerLogout arrives.
-         */
-        data class LoginError(val error: AuthorizationException) : AuthState
+         * TriggerLogin hands lastLoginAuthState to the next attempt; TriggerLogout restores that
+         * session if there is one.
+         */
+        data class LoginError(
+            val error: AuthorizationException,
+            override val lastLoginAuthState: net.openid.appauth.AuthState? = null
+        ) : AuthState, LoginAttempt
         data class LoggedIn(override val authState: net.openid.appauth.AuthState) : AuthState, AuthStateHolder
 
         /**
          * Each ACCESS_DENIED error bumps counter, for example 0 to 1, and sets wrongCredentials.
-         * lastLoginAuthState is set only when login starts from LoggedIn, so that TriggerLogout
-         * can restore the session.
+         * lastLoginAuthState is first set when login starts from LoggedIn. It is kept through
+         * retries and when a failed login is started again, so that TriggerLogout can restore the
+         * session.
          */
         data class DoBrowserLogin(
             val wrongCredentials: Boolean = false, val counter: Int = 0,
-            val lastLoginAuthState: net.openid.appauth.AuthState? = null
-        ) : AuthState
+            override val lastLoginAuthState: net.openid.appauth.AuthState? = null
+        ) : AuthState, LoginAttempt
 
         /**
          * stateToReturnOnSuccess picks where a successful refresh lands: LoggedIn when entered
@@ -196,27 +221,23 @@
 
             is AuthState.DoBrowserLogin -> when (event) {
                 is AuthEvent.BrowserLoginSuccess ->
-                    AuthState.InitialTokenRequest(event.authorizationResponse).toOnlyState()
+                    AuthState.InitialTokenRequest(event.authorizationResponse, lastLoginAuthState).toOnlyState()
 
                 is AuthEvent.LoginError -> if (event.error == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED) {
                     // Retries the browser login with wrongCredentials set. lastLoginAuthState is
-                    // dropped here, so TriggerLogout after a retry leads to LoggedOut rather than
-                    // back to an earlier session.
+                    // kept, so TriggerLogout still leads back to an earlier session after any
+                    // number of retries.
                     AuthState.DoBrowserLogin(
-                        wrongCredentials = true, counter = counter + 1, lastLoginAuthState = null
+                        wrongCredentials = true, counter = counter + 1, lastLoginAuthState = lastLoginAuthState
                     ).toOnlyState()
                 } else {
                     // Any other authorization error ends the attempt; the error is tracked only
                     // when toAuthResult maps it to an AuthResult.
-                    AuthState.LoginError(event.error)
+                    AuthState.LoginError(event.error, lastLoginAuthState)
                         .toStateAndEvent(event.error.toAuthResult()?.let { trackEvent(it) })
                 }
 
-                is AuthEvent.TriggerLogout -> (
-                    if (lastLoginAuthState != null) AuthState.LoggedIn(
-                        lastLoginAuthState
-                    ) else AuthState.LoggedOut
-                    ).toOnlyState()
+                is AuthEvent.TriggerLogout -> stateOnCancel.toOnlyState()
 
                 is AuthEvent.TriggerLogin -> this.toOnlyState()
                 is AuthEvent.LoginSuccess, is AuthEvent.TriggerLocalLogout, is AuthEvent.AuthTokenExpired,
@@ -225,10 +246,11 @@
 
             is AuthState.InitialTokenRequest -> when (event) {
                 is AuthEvent.LoginSuccess -> AuthState.PostLoginActions(event.authState).toOnlyState()
-                is AuthEvent.LoginError -> AuthState.LoginError(event.error)
+                // Until the exchange succeeds, the earlier session is still the one to return to.
+                is AuthEvent.LoginError -> AuthState.LoginError(event.error, lastLoginAuthState)
                     .toStateAndEvent(event.error.toAuthResult()?.let { trackEvent(it) })
 
-                is AuthEvent.TriggerLogout -> AuthState.LoggedOut.toOnlyState()
+                is AuthEvent.TriggerLogout -> stateOnCancel.toOnlyState()
                 is AuthEvent.TriggerLogin -> this.toOnlyState()
                 is AuthEvent.BrowserLoginSuccess, is AuthEvent.TriggerLocalLogout, is AuthEvent.AuthTokenExpired,
                 is AuthEvent.PostLogin -> reportInvalidEvent(event).toOnlyState()
@@ -260,9 +282,11 @@
             }
 
             is AuthState.LoginError -> when (event) {
-                is AuthEvent.TriggerLogout -> AuthState.LoggedOut.toOnlyState()
-                is AuthEvent.TriggerLogin -> AuthState.DoBrowserLogin(wrongCredentials = false)
-                    .toStateAndEvent(trackEvent(UiEvent.SettingsEvent.Login))
+                // Dismisses the failed attempt; with an earlier session this is not a logout.
+                is AuthEvent.TriggerLogout -> stateOnCancel.toOnlyState()
+                is AuthEvent.TriggerLogin ->
+                    AuthState.DoBrowserLogin(wrongCredentials = false, lastLoginAuthState = lastLoginAuthState)
+                        .toStateAndEvent(trackEvent(UiEvent.SettingsEvent.Login))
 
                 is AuthEvent.LoginError, is AuthEvent.LoginSuccess, is AuthEvent.AuthTokenExpired,
                 is AuthEvent.TriggerLocalLogout, is AuthEvent.BrowserLoginSuccess,
